The race detail screen repeats itself in several places. Each of the three review scores is read and checked by its own copy-pasted block. The driver's permit, the race price, the payment method and the race's own rating are each read from the object twice: once for the null check and once for use. The driver id is computed behind a ternary that the following check makes pointless. Nothing displayed is wrong, but the duplication makes the screen harder to change safely. The screen should be simplified so each value is read once, with every text, rating and visibility staying exactly as it is today.

The averaging of the review scores is the most obvious duplication. The success branch of the rating query has three near-identical blocks for REVIEW_RIDE_RATING, REVIEW_BIKE_RATING and REVIEW_HELMET_RATING. Each calls getNumber on the review, compares the result with null, then calls getNumber again for floatValue and increments scores. If a fourth score is added, or one key changes, all three blocks have to stay in step by hand. The rule is the same for every key: add the score if it is present and count it. That is a loop over a fixed list of keys.

I want the list of keys as a private static final String array on the activity, in the same order the blocks run today: ride, then bike, then helmet. Keeping the order means the float sum is built in exactly the same sequence, so rounding cannot change. Inside the loop each key is read once into a local Number, which also removes the double getNumber call. The lines after the loop stay as they are: rating divided by Math.max(scores, 1), then setRating. The comment about 5, 4 and a missing score giving 4.5 stays true. With ride 5, bike 4 and no helmet, the loop adds 5 and 4, counts two and sets 4.5. With all three present at 3, 4 and 5 it sets 4.0. With none present the divisor is 1 and the bar shows 0, the same as now.

I considered a small helper method that takes the review and a key and returns the value or zero. It would not remove the counting, though, and the average needs to know how many scores were present. Returning zero would blur "missing" into "scored zero", and that is exactly the distinction the comment describes. The loop keeps both the sum and the count in one place, so it is the better fit.

The same pattern of reading twice shows up elsewhere, in smaller form. The price is fetched with getNumber once for the null check and again for doubleValue. The payment method pointer is fetched with getParseObject twice. In the failure branch of the rating query, RACE_RATING is read twice. The permit inside handleDriver is read with get twice. For each of these I hold the value in a local variable, the way the status pointer is already handled: it is read into status, checked, then used. The behaviour is unchanged. The permit text is built by concatenating "Nº " with the value, and concatenation of an Object goes through String.valueOf just as before, so a permit of 1234 still shows "Nº 1234". A missing price still shows the fixed "R$ 0,00". A present price of 12.5 still goes through the same currency instance.

The promotion block is an if/else whose branches differ only in the string resource. I fold it into one setText that picks R.string.Yes or R.string.No by whether the KEY_PROMO pointer is present. It is still one getString call on the same resource ids, so the text is identical in both cases.

The driver id is computed with a ternary that yields null when there is no driver. It is then used only inside an if that already requires driver to be non-null. The null arm can never reach params. I drop the separate variable and put driver.getObjectId() straight into the map inside the guarded block. The comment above it, that driverID is only sent when the pointer exists, stays accurate because the parameter name sent to the cloud function is still "driverID". The function name and parameter key are a protocol the server relies on, so neither changes.

I leave the two done overloads of the FunctionCallback alone. They look duplicated, but each already forwards to handleDriver in one line, and the comment explains why both exist. Collapsing them would depend on which overload the SDK version calls, and that is not a simplification I can check from here.

There are a few edge cases to keep exact. The review loop must skip a null score without counting it; otherwise a missing helmet score would pull 5 and 4 down to 3. The failure branch must still hide the rating bar and show the rate prompt only when RACE_RATING is null, and it must still use the race's number when it is present. For example, a race with rating 3 and no review still shows 3.0 on the bar. Reading RACE_RATING into a local before the check keeps that, as long as the else arm is untouched.

Nothing outside the activity depends on any of this. The month list only starts the activity with an intent. The history test opens a rated race and probably asserts on the rating bar. A good test here pins the averaging: a review with two of three scores should give their mean. A review with no scores should give zero with the bar still visible. No review together with no race rating should hide the bar and show the prompt. A missing price and a missing permit are also worth covering, checking the fixed price text and the hidden permit container.

Since the visible results stay the same, the main risk is a typo in a constant name or a change to the summation order. Keeping the keys in one declared array makes both easy to review at a glance.

@@ -39,6 +39,15 @@
 public class SingleRaceHistoric extends BaseActivity {
 
     /**
+     * Review scores averaged into the rating bar, summed in this order.
+     */
+    private static final String[] REVIEW_SCORE_KEYS = {
+            Constants.REVIEW_RIDE_RATING,
+            Constants.REVIEW_BIKE_RATING,
+            Constants.REVIEW_HELMET_RATING
+    };
+
+    /**
      * Assigned only in the local lookup callback, just before showRace reads it.
      */
     ParseObject race;
@@ -101,10 +110,9 @@
         ParseObject driver = race.getParseObject(Constants.KEY_DRIVER);
         // driverID is only sent when the pointer exists; a race without a driver skips the driver
         // section entirely.
-        String driverID = driver != null ? driver.getObjectId() : null;
         if (driver != null) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("driverID", driverID);
+            params.put("driverID", driver.getObjectId());
             // Both done overloads forward to handleDriver, so the display logic is the same
             // whichever one the SDK calls.
             ParseCloud.callFunctionInBackground("getDriver", params, new FunctionCallback() {
@@ -125,8 +133,9 @@
 
                         // A permit shows as "Nº " plus the value, e.g. "Nº 1234"; without one, the
                         // parent container is hidden so the label goes with it.
-                        if (driver.get(Constants.DRIVER_PERMIT) != null)
-                            permitText.setText("Nº " + driver.get(Constants.DRIVER_PERMIT));
+                        Object permit = driver.get(Constants.DRIVER_PERMIT);
+                        if (permit != null)
+                            permitText.setText("Nº " + permit);
                         else ((View) permitText.getParent()).setVisibility(View.GONE);
 
                         // The photo is fetched as raw bytes and decoded here; with no file or a
@@ -162,24 +171,21 @@
             statusText.setText(AppUtils.getStatusMessage(status.getObjectId()));
         // A present price uses the locale's currency format, while a missing one always shows the
         // fixed text "R$ 0,00".
-        if (race.getNumber(Constants.RACE_PRICE) != null)
-            priceText.setText(moneyFormat.format(race.getNumber(Constants.RACE_PRICE).doubleValue()));
+        Number price = race.getNumber(Constants.RACE_PRICE);
+        if (price != null)
+            priceText.setText(moneyFormat.format(price.doubleValue()));
         else {
             priceText.setText("R$ 0,00");
         }
 
-        if (race.getParseObject(Constants.KEY_PROMO) != null) {
-            promotionText.setText(getString(R.string.Yes));
-        } else {
-            promotionText.setText(getString(R.string.No));
-        }
+        promotionText.setText(getString(race.getParseObject(Constants.KEY_PROMO) != null ? R.string.Yes : R.string.No));
 
 
         // With no payment method pointer the text keeps its layout default; otherwise the pointed
         // object's id is mapped by PaymentFormat.
-        if (race.getParseObject(Constants.KEY_PAYMENT_METHOD) != null) {
-            String paymentMethod = PaymentFormat.format(race.getParseObject(Constants.KEY_PAYMENT_METHOD).getObjectId());
-            paymentText.setText(paymentMethod);
+        ParseObject paymentMethod = race.getParseObject(Constants.KEY_PAYMENT_METHOD);
+        if (paymentMethod != null) {
+            paymentText.setText(PaymentFormat.format(paymentMethod.getObjectId()));
         }
 
         // Takes the first review whose ride field points to this race.
@@ -194,17 +200,12 @@
                     float rating = 0.0f;
                     int scores = 0;
 
-                    if (object.getNumber(Constants.REVIEW_RIDE_RATING) != null) {
-                        rating += object.getNumber(Constants.REVIEW_RIDE_RATING).floatValue();
-                        scores++;
-                    }
-                    if (object.getNumber(Constants.REVIEW_BIKE_RATING) != null) {
-                        rating += object.getNumber(Constants.REVIEW_BIKE_RATING).floatValue();
-                        scores++;
-                    }
-                    if (object.getNumber(Constants.REVIEW_HELMET_RATING) != null) {
-                        rating += object.getNumber(Constants.REVIEW_HELMET_RATING).floatValue();
-                        scores++;
+                    for (String key : REVIEW_SCORE_KEYS) {
+                        Number score = object.getNumber(key);
+                        if (score != null) {
+                            rating += score.floatValue();
+                            scores++;
+                        }
                     }
                     // A missing score is left out: 5, 4 and a missing score give 4.5.
                     rating /= Math.max(scores, 1);
@@ -215,8 +216,9 @@
 
                     // Without a review, the race's own rating number is used; if that is missing
                     // too, the bar gives way to the prompt to rate.
-                    if (race.getNumber(Constants.RACE_RATING) != null) {
-                        ratingBar.setRating(race.getNumber(Constants.RACE_RATING).floatValue());
+                    Number raceRating = race.getNumber(Constants.RACE_RATING);
+                    if (raceRating != null) {
+                        ratingBar.setRating(raceRating.floatValue());
                     } else {
                         ratingBar.setVisibility(View.GONE);
                         rateText.setVisibility(View.VISIBLE);
